DiscoverFeedLoader answers from the model cache when a first-page request goes wrong, but that rule is written out twice, once in onFailure and once in the error branch of onResponse. The filter key that ties cached items to a request is also assembled separately in three places. If one copy changes without the others, saved items silently stop matching, or the two error paths start to behave differently. Please have the fallback rule and the key format each stated once. This is a pure cleanup: callbacks, their arguments, the key format and error messages must stay as they are.

The loader has two ways to end up without fresh data: onFailure, and the else branch of onResponse that reads the error body. Both begin with the same condition, `page == 0 && call != null && !call.isCanceled`. Both then read `ModelCache.instance.getDiscoverFeeds()`, filter on the same string and pass the result to `callback.onSuccess` with the same four arguments. They only differ in what happens when the condition is false. onFailure calls `callback.onError(null)`, while onResponse first asks `ServerManager` for a message.

The string `"$filterPrefix-$filterType"` is the more delicate part of the duplication. It is written onto each item just before `saveDiscoverFeeds`, and it is compared in both fallback filters. These three templates form a contract between what is stored and what is looked up, yet nothing ties them together. If someone altered only the stamping line, the code would still compile, and the fallback would quietly filter out the newly saved items.

I want one private property, `filterKey`, for the string, and one private function, `replyFromCache`, for the rule. The function returns a Boolean: true when it has reported the cached items, false when the fallback does not apply and nothing has been sent to the callback. Each caller then keeps its own error handling behind `if (!replyFromCache(call))`. That fits the code, because the success half is identical and the error half is not.

An alternative is to let onFailure and onResponse share one error handler that takes a nullable response. I decide against it, because onFailure would then go through `requestApi` with a null argument, and I would have to check what that returns before claiming the result is still `onError(null)`. Extracting only the cache filter is another option, but it would leave the page and cancellation condition duplicated, and that condition is the part most likely to drift. Keeping the error calls at their call sites avoids both problems.

The guard in the function is the negation of the present condition: `page != 0 || call == null || call.isCanceled`. It evaluates the parts in the same order and short-circuits at the same points, so `isCanceled` is still only read for page 0 with a non-null call. `filterKey` is computed at construction instead of at each use. Since `filterPrefix` and `filterType` are both `val` parameters of type `String` and `Int`, the text cannot differ between those moments.

Take `filterPrefix` "discover", `filterType` 2 and page 0, with a network failure on a call that is not cancelled. Today onFailure selects cached items whose filter equals "discover-2" and calls `onSuccess(list, 0, "discover", 2)`. With the function in place, `filterKey` is "discover-2", the same items are selected, the same call is made, and the true result suppresses `onError`. If no cached item matches, the list is empty and `onSuccess` is still called, exactly as now. With page 1 instead, today's condition is false and `onError(null)` follows; the function returns false without touching the cache, and `onError(null)` follows again. For page 1 in the error branch of onResponse, the error body still goes to `requestApi`, and the callback gets its message, or null if there is no result.

The constructor keeps its parameters and their order, which matters because ServerRepository builds the loader with the filter, type, offset, callback and call, and hands it to `doAsync`. The key format has to stay as it is too, since items already saved probably carry it. The comment about the first page and the "discover-2" example belongs with the shared code, so I move its content there. The stamping comment that refers to the fallback above remains correct, because the function sits above it.

A test should pin down that both error paths give the same `onSuccess` call for page 0 and exclude cached items with another key, such as "discover-3". It should also check that a cancelled call and a later page each produce exactly one `onError` and no `onSuccess`. Finally, an item stamped on a successful load should be found again by a later fallback with the same prefix and type, because that is the contract the single key protects.

@@ -21,20 +21,25 @@
 class DiscoverFeedLoader(private val filterPrefix: String, private val filterType: Int,
                          private val page: Int, private val callback: Callbacks.ReplyCallback<DiscoverFeed>,
     private val requestCall: Call<ListResponse<DiscoverFeed>>) : (AnkoAsyncContext<ServerRepository>) -> Unit {
+    // Key stamped on items before they are saved and compared by the cache fallback. Example:
+    // filterPrefix "discover" with filterType 2 gives "discover-2".
+    private val filterKey = "$filterPrefix-$filterType"
+
+    // Reports the cached items with a matching key through onSuccess and returns true. Only the
+    // first page falls back to the cache: for a cancelled call or a later page nothing is reported
+    // and false is returned, so that the caller sends its own onError.
+    private fun replyFromCache(call: Call<ListResponse<DiscoverFeed>>?): Boolean {
+        if (page != 0 || call == null || call.isCanceled) return false
+        val list = ModelCache.instance.getDiscoverFeeds().filter { it.filter == filterKey }
+        callback.onSuccess(list, page, filterPrefix, filterType)
+        return true
+    }
+
     override fun invoke(context: AnkoAsyncContext<ServerRepository>) {
         context.uiThread {
             requestCall.enqueue(object : Callback<ListResponse<DiscoverFeed>> {
                 override fun onFailure(call: Call<ListResponse<DiscoverFeed>>?, t: Throwable?) {
-                    // Only the first page falls back to the cache. A cancelled call or a later
-                    // page reports onError(null). Example: filterPrefix "discover" with filterType
-                    // 2 selects cached items whose filter is "discover-2".
-                    if (page == 0 && call != null && !call.isCanceled) {
-                        val list = ModelCache.instance.getDiscoverFeeds()
-                                .filter {
-                                    it.filter == "$filterPrefix-$filterType"
-                                }
-                        callback.onSuccess(list, page, filterPrefix, filterType)
-                    } else
+                    if (!replyFromCache(call))
                         callback.onError(null)
                 }
 
@@ -46,23 +51,16 @@
                             // The key is stamped before saving so that the fallback above can find
                             // these items again. The second argument to saveDiscoverFeeds is true
                             // only for page 0.
-                            list?.forEach { it.filter = "$filterPrefix-$filterType" }
+                            list?.forEach { it.filter = filterKey }
                             ModelCache.instance.saveDiscoverFeeds(list, page == 0)
                         }
                         // A successful response with no data still reports onUpdated, with an
                         // empty list.
                         callback.onUpdated(list ?: emptyList(), page, filterPrefix, filterType)
-                    } else {
-                        if (page == 0 && call != null && !call.isCanceled) {
-                            val list = ModelCache.instance.getDiscoverFeeds()
-                                    .filter {
-                                        it.filter == "$filterPrefix-$filterType"
-                                    }
-                            callback.onSuccess(list, page, filterPrefix, filterType)
-                        } else
-                            ServerManager.instance.requestApi(response?.errorBody()?.string())?.run {
-                                callback.onError(message)
-                            } ?: callback.onError(null)
+                    } else if (!replyFromCache(call)) {
+                        ServerManager.instance.requestApi(response?.errorBody()?.string())?.run {
+                            callback.onError(message)
+                        } ?: callback.onError(null)
                     }
                 }
             })
